ReactionAuthorsPresenter does not cope with loadAuthors being called more than once. Every call starts another observation of the same message's reactions, and the earlier ones keep running until the presenter lets go of its disposables. One change in the reactions then updates the list several times, one failure is logged several times, and a slow earlier load can put an older list over a newer one. Calling loadAuthors again should replace the load before it, so that only the latest one feeds the view. A repeated call must still fetch the reactions afresh.

loadAuthors builds an observable from reactionsInteractor.observeReactions, subscribes to it and passes the resulting disposable to addDisposable. Nothing in the method looks at whether an earlier subscription is still alive. The method is therefore correct for exactly one call, and each further call adds a parallel subscription for the same chatId and messageId.

More than one call is an ordinary situation here. The class comment says that loading is enabled on the first view attach, and ReactionAuthorsFragment also calls presenter.loadAuthors() itself whenever the presenter is active. A fragment that does both ends up with two subscriptions, and each further call from the fragment adds one more. How often that happens depends on which fragment event makes the call, which I still have to check, but the presenter should not depend on the answer.

Take a message with two reactions, from A and B, and suppose loadAuthors has run twice and observeReactions stays live, as its name suggests. When the interactor emits the list [A, B], both subscriptions map it and both call viewState.showAuthors, so the view gets the same two authors twice. If the stream fails instead, the message "Could not get reaction author." is logged twice. With the new code the first subscription is disposed when the second call begins, so the same emission gives one showAuthors call and the same failure gives one log entry.

The second example is about order. Each subscription goes through subscribeOn with the io scheduler, so two loads can run on different workers and nothing orders them against each other. Suppose the first load has read [A] and is slow to map it, while the second load reads [A, B] and finishes first. Today the view shows [A, B] and then falls back to [A] when the late result arrives, and it stays there until something else is emitted. In the new code the first load is already disposed, so its [A] is not delivered and [A, B] stays on screen.

The fix is to remember the disposable of the latest load in a private nullable field, authorsSubscription, and to dispose it at the start of loadAuthors. The new disposable still goes to addDisposable, so releasing it together with the presenter works as it does now. The field only adds a handle on the one subscription that the next call has to end. I dispose the old one before subscribing again, so the two never overlap.

The tempting alternative is to return early while a subscription is active. That would also stop the duplicates, but it would turn a repeated call into a no-op, and a caller that asks for a load today gets a fresh subscription to observeReactions. Keeping that matters if the fragment uses the call as a refresh. Another option is a SerialDisposable registered once with addDisposable. It replaces its content neatly, but if the base presenter ever disposes its collection and then continues to be used, the container would be dead and every later load would be disposed immediately. Registering each new subscription, as the present code does, carries no such assumption.

I also move the construction of the observable into a private function, observeAuthors. The chain with its mapping is long, and with everything in one method the dispose call would sit far above the place where the new subscription is stored. After the split, loadAuthors holds only the disposal, the subscribe call with its two handlers and the bookkeeping, so the replacement rule can be read in one place. The chain itself stays the same: same interactor call, same flatMap, same schedulers. The name and signature of loadAuthors stay too, so the fragment's call compiles as before.

The edge cases are mild. On the first call the field is null and the safe call does nothing. After an error or a completion the stored disposable is already finished, so disposing it again has no effect and the next call simply starts over. Results are observed on the main thread, so when loadAuthors is also called there, a result of the old load that is still queued is dropped once the old load is disposed. The field has no synchronisation, so I state in its comment that loadAuthors belongs on the main thread. Finished disposables are still handed to addDisposable one per call, exactly as many as now.

Some comments need care. The one above the flatMap says that every upstream emission produces one view update, which is untrue as soon as two subscriptions exist; in observeAuthors it should speak of one emitted list of authors. The class comment should mention that a load can be started again and that it replaces the previous one, since callers rely on that.

A test can use a fake interactor that returns a new PublishSubject on each observeReactions call, with the schedulers replaced by immediate ones. After two loadAuthors calls, the first subject should have no observers and the second should have one. An emission on the second subject should then reach showAuthors exactly once. A third check should make the current subject fail, call loadAuthors again and expect the next list to arrive, which pins down that a repeated call still starts a fresh load.

@@ -2,13 +2,15 @@
  * Loads the people who reacted to one message and shows them as a list. Dependencies are injected
  * only when a chat component is supplied, and that same condition enables loading on the first
  * view attach. Each reaction list from the interactor is mapped off the main thread into UI
- * authors, which are delivered to the view on the main thread.
+ * authors, which are delivered to the view on the main thread. Loading can be started again at
+ * any time; a new load replaces the previous one, so only one subscription feeds the view.
  */
 package net.evvotec.sip.ui.mvp.presenters.chats
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import net.evvotec.sip.di.application.user.chat.ChatComponent
 import net.evvotec.sip.domain.extensions.getAvatarUrl
 import net.evvotec.sip.domain.extensions.iconRes
@@ -42,6 +44,12 @@
       lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Messaging.Reactions)
 
   /**
+   * Subscription of the latest load, or null before the first one. It is not synchronized, so
+   * loadAuthors has to be called on the main thread.
+   */
+  private var authorsSubscription: Disposable? = null
+
+  /**
    * Without a component the lateinit fields stay unset and isActive is never set here, so
    * onFirstViewAttach skips loadAuthors and avoids reading them.
    */
@@ -58,11 +66,15 @@
     }
   }
 
-  public fun loadAuthors() {
+  /**
+   * Builds the stream of author lists for the message. Nothing runs until it is subscribed to,
+   * which is left to loadAuthors so that it can control how many subscriptions exist.
+   */
+  private fun observeAuthors(): Observable<List<UiReactionAuthor>> {
     // Each list emitted by observeReactions is expanded into single reactions, mapped, then
     // gathered back into one list; mapping is sequential, so author order follows the incoming
-    // list, and every upstream emission produces one view update.
-    val observable = reactionsInteractor.observeReactions(chatId, messageId).flatMap { reactionContacts: List<ReactionContact> ->
+    // list, and every upstream emission produces one list of authors.
+    return reactionsInteractor.observeReactions(chatId, messageId).flatMap { reactionContacts: List<ReactionContact> ->
       Observable.fromIterable(reactionContacts).map { reaction: ReactionContact ->
         val mapper = reactionAuthorsMapper
         val currentUserIdentity = reaction.currentUser.identity
@@ -77,14 +89,26 @@
     }.map { authors: List<UiReactionAuthor> -> authors.toList() }
         .subscribeOn(Rx3Schedulers.getIoScheduler())
         .observeOn(AndroidSchedulers.mainThread())
-    // Errors are only logged; the view keeps whatever it showed before.
-    val disposable = observable.subscribe({ authors ->
+  }
+
+  /**
+   * Starts observing the reaction authors. Every call subscribes afresh and ends the load started
+   * by the previous call, so each list of authors reaches the view once.
+   */
+  public fun loadAuthors() {
+    // The previous load is stopped first; otherwise it would keep updating the view next to the
+    // new one and could overwrite a newer list with an older one.
+    authorsSubscription?.dispose()
+    // Errors are only logged; the view keeps whatever it showed before, and a later call can
+    // start over.
+    val disposable = observeAuthors().subscribe({ authors ->
       viewState.showAuthors(authors)
     }, { throwable ->
       logger.value.logThrowableWithObject(throwable, "Could not get reaction author.", null)
     })
     // The subscription is registered with the presenter's disposables so it can be released with
-    // the presenter.
+    // the presenter, and remembered so the next load can replace it.
     addDisposable(disposable)
+    authorsSubscription = disposable
   }
 }
